PcmRecorder loses audio as soon as recording starts. startRecording blocks the caller for 300 ms before the first read, but the record buffer only holds ten periods (200 ms with the default settings), so the start of every recording overflows. After that, reads are paced by periodic position notifications that take exactly one period each, so the backlog never drains. Capture should keep up with the microphone from the first sample, and startRecording should return without a fixed wait. Chunks should reach the listener from a single, predictable thread, and stopping or releasing must leave no read in flight.

Today the recorder is driven in two stages. startRecording calls AudioRecord.startRecording, sleeps the calling thread for 300 ms, makes one read of one period, and returns. From then on the only reads come from onPeriodicNotification, which the constructor registers with setRecordPositionUpdateListener and setPositionNotificationPeriod(periodFrames). Each notification calls readRecordData once, and each call reads exactly _dataBuffer.length bytes, which is one period.

The numbers show the problem. With the defaults, periodFrames is 16000 * 20 / 1000 = 320 frames, the read buffer is 640 bytes, and bufferSize is 320 * 10 * 16 * 1 / 8 = 6400 bytes, which is 200 ms of audio. During the 300 ms sleep the microphone produces 4800 frames, or 9600 bytes. That is 3200 bytes more than the buffer can hold, so roughly the first 100 ms is overrun before anything is read. getMinBufferSize can raise the buffer, but only to the platform minimum, and nothing ties that to 300 ms.

After the first read, the buffer still holds about 5760 bytes of backlog. Every notification then reads 640 bytes while 640 more arrive, so the backlog stays near full. Any delay in delivering a notification, such as a busy looper or a slow listener, therefore becomes another overrun. The notification mechanism cannot catch up because its pace is tied to the recorder's own position and not to the amount of data waiting.

There is also a threading awkwardness. The first chunk reaches the listener on the thread that called startRecording. The later chunks arrive wherever the position notifications are delivered, which is probably the looper of the thread that built the recorder. A listener therefore sees two threads for one stream.

My fix is to replace notification-driven reading with a dedicated capture thread. startRecording starts the recorder, checks that getRecordingState really reports RECORDSTATE_RECORDING, and then starts a thread named "PcmRecorder". That thread loops while a volatile _isReading flag is set, reading one period per iteration. AudioRecord.read in this mode blocks until the requested bytes are available, and it returns at once when they are already buffered. The loop therefore drains any backlog in a few quick iterations and then settles into waiting on the microphone. No fixed sleep is needed, so the 300 ms wait goes away, and startRecording returns immediately.

The code suggests another option: keep the notifications, shorten the sleep, and read in a loop inside the notification until read returns less than a full period. That still leaves delivery on a looper I do not control, still splits chunks across two threads, and still depends on notification timing that varies between devices. A thread that owns the blocking read is the simpler and more predictable design. I also keep the buffer sizing as it is. Ten periods is plenty of slack once something is always reading, and the constructor comment about ten periods stays true.

The read itself moves into a private readOnce(AudioRecord) that returns the length, so the loop can tell data from error codes. Results of zero or less are still not passed to the listener, as before. If read returns a negative code, meaning the recorder can no longer be read, the loop logs it and exits instead of spinning. The public readRecordData stays and delegates to readOnce with _mRecorder, so a caller that reads by hand still gets one chunk per call. The anonymous OnRecordPositionUpdateListener disappears, together with the two setup calls in the constructor. The constructor comment there now says that reads come from the capture thread.

Stopping needs care in its ordering. stopRecording now clears _isReading before calling _mRecorder.stop(). Stop is what wakes a read that is blocked waiting for data. The flag must already be false when that read returns, so the loop does not start another read. After the existing IllegalStateException handling, stopRecording calls waitForReadThread, which takes _readThread, sets the field to null, and joins the thread. One chunk may still reach the listener while stopRecording is running, because the read woken by stop can return what it had collected. That is ordinary end-of-stream behaviour.

There is an edge case if the listener calls stopRecording or release from inside hasRecordData. Then the current thread is the capture thread, and joining it would wait forever. waitForReadThread skips the join when the thread is Thread.currentThread(). This is still safe: once the listener returns, the loop checks _isReading, finds it false, and leaves without touching the recorder again. If the join is interrupted, I follow the file's existing style and print the stack trace. In that rare case release could run while a read is still finishing, so the risk is limited to an interrupted stop.

release must not free the native recorder while another thread may be inside read. So when _readThread is set, it first goes through stopRecording, and only then calls _mRecorder.release() and clears the field. PcmInputStream calls both release and stopRecording. A stopRecording that comes after release still finds _mRecorder null and does nothing. A release without an earlier stop now shuts capture down cleanly instead of relying on the native release. The only outward difference is the extra "stopRecording" log line.

startRecording must not start a second reader. It creates a thread only when _readThread is null or no longer alive. The "not alive" case covers a loop that ended on a read error: a later startRecording can then capture again without an explicit stop. After a normal stop, waitForReadThread has already cleared the field, so restarting works. If the recorder does not reach RECORDSTATE_RECORDING, for example when another app holds the microphone, startRecording logs the state and returns without a thread, so nothing reads a dead recorder. The listener needs no volatile. It is set before startRecording, and Thread.start gives the capture thread a consistent view of it.

Callers will notice two things, and the header comment and the _dataBuffer comment have to say so. startRecording no longer blocks for 300 ms and no longer delivers the first chunk on the caller's thread. Every chunk now arrives on the capture thread, and _dataBuffer is reused on that thread, so a listener must copy the bytes before hasRecordData returns. PcmInputStream implements the listener itself. It probably already copies into its own storage, but its handling of cross-thread access should still be checked.

A test should pin several things down. Chunks must arrive continuously from the start, with no overrun in the first few hundred milliseconds. All hasRecordData calls must come from one thread and never from the thread that called startRecording. startRecording must return well under 300 ms. After stopRecording returns, no further hasRecordData calls may arrive. release without stop must end the thread. Calling stopRecording from inside the listener must neither deadlock nor read after release. Calling startRecording twice must leave exactly one capture thread running.

@@ -1,11 +1,12 @@
 /*
  * Captures PCM audio from the microphone with AudioRecord and hands each chunk to an
- * IRecorderListener. The constructor sizes the record buffer to ten notification periods and
- * registers a periodic position listener. startRecording starts capture, waits, then reads one
- * chunk; after that each periodic notification calls readRecordData to refill the shared
- * _dataBuffer and pass it on. Set the listener before startRecording so the first chunk is
- * delivered. After release, every method finds _mRecorder null and does nothing, and
- * getRecordingState reports stopped.
+ * IRecorderListener. The constructor sizes the record buffer to ten read periods.
+ * startRecording starts capture and returns at once; a dedicated capture thread then reads
+ * one period at a time into the shared _dataBuffer, blocking in AudioRecord.read until the
+ * period is available, and passes it on from that thread. stopRecording and release end the
+ * capture thread and wait for it before the recorder is stopped for good or freed. Set the
+ * listener before startRecording so the first chunk is delivered. After release, every
+ * method finds _mRecorder null and does nothing, and getRecordingState reports stopped.
  */
 package com.iflytek.elpmobile.utils.recorder;
 
@@ -24,10 +25,16 @@
 	private AudioRecord _mRecorder = null;
 	
 	/**
-	 * Holds exactly one notification period of audio and is reused by every read, so a listener
-	 * must copy the bytes before the next period overwrites them.
+	 * Holds exactly one read period of audio and is reused by every read on the capture thread,
+	 * so a listener must copy the bytes before hasRecordData returns.
 	 */
 	private byte[] _dataBuffer = null;
+	
+	/** Thread that reads the recorder while capture runs; null when none has been started. */
+	private Thread _readThread = null;
+	
+	/** Cleared to ask the capture thread to leave its read loop. */
+	private volatile boolean _isReading = false;
 	
 	private IRecorderListener _recordListener = null;
 	
@@ -78,10 +85,8 @@
 			
 			if(_mRecorder.getState() == AudioRecord.STATE_INITIALIZED){
 				
-				// Periodic notifications drive every read after the first one made in
-				// startRecording.
-				_mRecorder.setRecordPositionUpdateListener(_mRecordListener);
-				_mRecorder.setPositionNotificationPeriod(periodFrames);
+				// Reads are made by the capture thread started in startRecording, one period
+				// at a time.
 				
 				// One period in bytes: 320 * 1 * 16 / 8 = 640 bytes for the defaults.
 				_dataBuffer = new byte[periodFrames * _channels * _bitSamples / 8];
@@ -105,15 +110,25 @@
 		
 			_mRecorder.startRecording();
 	
-			//等待录音启动后读取首帧
-			try {
-				// Gives capture time to begin before the first read, which blocks the calling
-				// thread for that time.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			readRecordData();
+			// The capture thread blocks in read until data is available, so no fixed wait is
+			// needed and this call returns at once.
+			if(_mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+				Logging.e("PCM info", "startRecording failed, State: " + _mRecorder.getRecordingState());
+				return;
+			}
+			
+			// Only one capture thread may read the recorder at a time.
+			if(_readThread == null || !_readThread.isAlive()){
+				_isReading = true;
+				final AudioRecord recorder = _mRecorder;
+				_readThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						readLoop(recorder);
+					}
+				}, "PcmRecorder");
+				_readThread.start();
+			}
 			Logging.i("PCM info", "startRecording, State: " + _mRecorder.getState());
 		}
 	}
@@ -123,6 +138,8 @@
 		if(_mRecorder != null){
 			
 			try{
+				// The flag is cleared first so that the read woken by stop ends the loop.
+				_isReading = false;
 				// stop throws IllegalStateException if the recorder was never started; it is
 				// logged and ignored.
 				_mRecorder.stop();
@@ -131,6 +148,7 @@
 			catch(IllegalStateException e ) {
 				Logging.e("PCM stopRecording", e.toString());
 				}
+			waitForReadThread();
 		}
 	}
 
@@ -138,11 +156,32 @@
 		
 		if(_mRecorder != null){
 
+			// The capture thread must be gone before the native recorder is freed.
+			if(_readThread != null){
+				stopRecording();
+			}
 			_mRecorder.release();
 			_mRecorder = null;
 		}
 	}
 	
+	/**
+	 * Waits for the capture thread to finish. When called from the capture thread itself, for
+	 * example from a listener, it does not wait: the loop ends once the listener returns.
+	 */
+	private void waitForReadThread(){
+		
+		Thread thread = _readThread;
+		_readThread = null;
+		if(thread != null && thread != Thread.currentThread()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public int getRecordingState() {
 
 		// Reported when no recorder exists, including after release or a failed setup.
@@ -161,26 +200,40 @@
 	
 	public void readRecordData(){
 		if(_mRecorder != null){
-			
-			// A zero or negative result, meaning no data or an error code, is not passed to the
-			// listener.
-			int length = _mRecorder.read(_dataBuffer, 0, _dataBuffer.length);
-			
-			if(length > 0 && _recordListener != null){
-				_recordListener.hasRecordData(_dataBuffer, length);
-			}
-		}
-	}
-	
-	private AudioRecord.OnRecordPositionUpdateListener _mRecordListener = new AudioRecord.OnRecordPositionUpdateListener() {
-
-		@Override
-		public void onPeriodicNotification(AudioRecord recorder) {
-			readRecordData();
-		}
-
-		@Override
-		public void onMarkerReached(AudioRecord recorder) {
-		}
-	};
+			readOnce(_mRecorder);
+		}
+	}
+	
+	/**
+	 * Reads one period into _dataBuffer and passes it to the listener.
+	 * @return the result of AudioRecord.read: the byte count, or a negative error code
+	 */
+	private int readOnce(AudioRecord recorder){
+		
+		// A zero or negative result, meaning no data or an error code, is not passed to the
+		// listener.
+		int length = recorder.read(_dataBuffer, 0, _dataBuffer.length);
+		
+		if(length > 0 && _recordListener != null){
+			_recordListener.hasRecordData(_dataBuffer, length);
+		}
+		return length;
+	}
+	
+	/**
+	 * Body of the capture thread: reads period after period until stopRecording or release
+	 * clears _isReading, or until the recorder reports an error.
+	 */
+	private void readLoop(AudioRecord recorder){
+		
+		while(_isReading){
+			int length = readOnce(recorder);
+			if(length < 0){
+				// The recorder cannot be read any more; leave instead of spinning.
+				Logging.e("PCM info", "read error: " + length);
+				break;
+			}
+		}
+		Logging.i("PCM info", "capture thread finished");
+	}
 }
